The desktop app grid only ever shows the first batch of apps. The code checks whether the data source has more, but does nothing with the answer, so users who swipe to the last page never see the rest. Every rebuild also adds another full row of page dots without removing the old ones, and it jumps back to the first page. Download-state changes only refresh the last page. Swiping onto the last page should fetch the next batch. The dots should match the pages, the current page should stay put, and every page should reflect state changes.

Today the pager is built around a single load. `xmlLoaded` appends whatever batch arrived and rebuilds every page from the accumulated list. It then asks `mBaoKuData.hasNext()` and ignores the answer, because the block is empty. The request for the first batch probably comes only from `onCreate`, so once that batch is shown nothing asks the loader thread for another one. The data source is paged, since `nextData()` is called per batch, and the file already has all the plumbing for repeated requests: `startQuery`, the `isQuerying` flag, and a loader thread that is reused across messages. Only the trigger is missing.

The obvious trigger is the page change. The `onPageSelected` listener already runs whenever the user settles on a page, so that is where I ask for more when the selected page is the last one. I do not want a scroll-offset heuristic in `onPageScrolled`. It fires many times per swipe and would need its own debouncing, while `isQuerying` already tells me whether a request is pending.

There is a case the page listener cannot cover. If the first batch fits on a single page, for example five items giving ceil(5 / 8f) = 1 page, the user cannot swipe, so `onPageSelected` never fires and nothing more loads. I therefore reuse the same check at the end of `xmlLoaded`: if the user sits on the last page and the source reports more, I request the next batch right away. The pager keeps filling until there is a page beyond the current one.

That second path can loop. A source that keeps answering `hasNext()` with true while `nextData()` returns null would be asked forever, because the loader posts a null list in that case. So `xmlLoaded` only continues when the batch actually added items. I record that as a flag while appending: a non-null, non-empty list. A null obj or an empty list still redraws, as before, but requests nothing further. The swipe path does not need this guard, because it needs a user gesture each time.

The shared check goes into one helper that takes the page position. It returns early while `isQuerying` is true, when the position is before the last page, or when `hasNext()` is false. It also returns early when `mHandlerThread` is null. `onDestroy` quits the thread and nulls the reference, and `xmlLoading` would otherwise lazily start a fresh thread that nobody ever quits. A `MESSAGE_LOADED` that arrives after `onDestroy` must not do that. Before the first batch the thread is also null, but that batch is requested by `startQuery` directly, not through this helper, and `xmlLoading` creates the thread before sending the first request. So a null thread at this point means the activity is gone. I update the `onDestroy` comment to say so.

Once pages are rebuilt repeatedly, two existing flaws become visible. First, `setPoint` only ever adds dots and enables index 0 on each build. It never clears `pointGroup`. With a first load of 2 pages the group holds 2 dots. After a second load that makes 3 pages it holds 5 dots, and dots 0 and 2 are both enabled. `onPageSelected` then indexes into that stale group with `getChildAt(position)`, so the wrong dots light up. `setPoint` now calls `removeAllViews` first and takes the index of the page that should start enabled. For the same two loads the group ends with exactly 3 dots and one of them enabled.

Second, the old listener toggles exactly two dots: it enables `position` and disables `lastPosition`. That is fragile once the dot set is replaced underneath it. If `lastPosition` equals `position`, it even disables the dot it just enabled. I replace the pair with a helper that walks every child and enables only the one at the given position, then stores it in `lastPosition`. It does not depend on history, so the order in which the pager and the dots are rebuilt no longer matters. I keep `lastPosition` as a protected field and fix its comment, which claimed it always starts at 0 to match `setPoint`.

Keeping the user's place matters for the same reason. `fillView` installs a brand-new `MyViewPagerAdapter` on every load. `setAdapter` on the support `ViewPager` probably resets to the first page when an adapter is replaced. Without a fix, a user who swipes to page 3 and triggers a load would be thrown back to page 1 and would have to swipe again to trigger the next load. So `fillView` reads `getCurrentItem()` before rebuilding and clamps it to the new page count. If the list shrank to zero pages it becomes 0. It then calls `setCurrentItem(current, false)` after `setAdapter`. Passing false avoids an animated scroll across all pages on every load.

That `setCurrentItem` can fire `onPageSelected`, which now also calls the load helper. This does not double-request. `fillView` runs inside `xmlLoaded` before `isQuerying` is cleared, so the helper returns early. The single continuation decision is then made at the end of `xmlLoaded`, with the flag already false. The dots are also correct either way: `setPoint` already enabled the current index, and `selectPoint` enables the same one again.

`update()`, the controller callback, only notifies `mBaoKuAdapter`, and that field refers to the last page `fillView` built. With one page that was harmless. With several, the user may watch a download on page 1 while only page 3 refreshes. Appending more batches makes this the normal case, so `fillView` now also keeps every page adapter in a list, in page order. A small helper notifies them all. `update()` uses it inside its existing try/catch, so exceptions are still logged rather than thrown, and the end of `xmlLoaded` uses it too. I leave the `mBaoKuAdapter` assignment in `fillView` alone, since it costs nothing and other code may still read it.

I considered loading all batches up front in the loader thread, looping on `nextData()` until `hasNext()` is false. That would remove the paging logic entirely. But it would fetch and register everything with `setupDownloadBaokuItem` before the user sees anything, and it discards the batch design the source clearly has. Loading on demand keeps the first screen as fast as it is now.

Two examples. Take a first batch of 17 items and a second of 8. Today the user sees ceil(17 / 8f) = 3 pages and 3 dots, and swiping to page 3 does nothing more. With the change, landing on index 2 is the last page, so `startQuery` runs if `hasNext()` is true. The reply brings 25 items and ceil(25 / 8f) = 4 pages, the pager stays on index 2 with its dot enabled, and there are exactly 4 dots. Now take a first batch of 5 items where the source has more. Today the user sees one page forever. With the change, `xmlLoaded` sees that the batch added items and that index 0 is the last of 1 page, and requests the next batch without any swipe.

A test should pin these down. The dot count must equal the page count after several loads, with exactly one dot enabled. The current item must survive a rebuild. A null or empty batch must not trigger another request. No request may be made after `onDestroy`. And a state change must notify every page's adapter, not just the last one.

@@ -4,9 +4,10 @@
  * handler receives MESSAGE_REQUEST_LOADING or MESSAGE_RELOADED, xmlLoading asks the loader thread
  * for the next batch from mBaoKuData, and the loader wraps each AppInfo, registers the batch with
  * mBaoKuInfoController and posts MESSAGE_LOADED back. xmlLoaded appends the batch to the
- * controller's list and rebuilds every page. Tile clicks travel through the same main handler as
- * MESSAGE_REQUEST_ACTION so requestAction can act on the item's state, and update(), the
- * controller listener callback, refreshes the grid.
+ * controller's list and rebuilds every page while keeping the page the user is on. Reaching the
+ * last page asks for the next batch while the data source has more. Tile clicks travel through the
+ * same main handler as MESSAGE_REQUEST_ACTION so requestAction can act on the item's state, and
+ * update(), the controller listener callback, refreshes every page.
  */
 package oms.mmc.zhuomian;
 
@@ -203,7 +204,8 @@
 
     /**
      * Quits the loader thread's looper and drops the reference, so a later load request would
-     * start a new thread.
+     * start a new thread; loadMoreIfNeeded treats the null reference as the end of loading and
+     * requests nothing more.
      */
     @Override
     public void onDestroy() {
@@ -218,14 +220,13 @@
     }
 
     /**
-     * mBaoKuAdapter refers to the adapter of the last page fillView built, so only that page is
-     * notified; any exception is logged rather than thrown.
+     * Notifies the adapter of every page fillView built, so download state shown on any page is
+     * refreshed; any exception is logged rather than thrown.
      */
     @Override
     public void update() {
         try{
-            if (mBaoKuAdapter != null)
-                mBaoKuAdapter.notifyDataSetChanged();
+            notifyPages();
         }
         catch(Exception e){
             L.e(TAG, "", e);
@@ -256,18 +257,18 @@
     private boolean xmlLoaded(Message msg) {
         // A null obj, posted when nextData returned null, skips the append but still redraws the
         // pages from the list gathered so far.
+        boolean grew = false;
         if(msg.obj != null){
             @SuppressWarnings("unchecked")
             List<BaoKuItemInfo> infolist = (List<BaoKuItemInfo>)msg.obj;
             if(infolist != null){
                 mBaoKuInfoController.addBaoKuItemInfoList(infolist);
+                grew = !infolist.isEmpty();
             }
         }
         // Pages are rebuilt from the whole accumulated list each time, not only from the new
-        // batch.
+        // batch; fillView keeps the page the user was looking at.
         fillView(mBaoKuInfoController.getBaoKuItemInfoList());
-        if(!mBaoKuData.hasNext()){
-        }
 
         // An empty list keeps the progress bar showing and hides the pager and page dots.
         if(mBaoKuInfoController.getBaoKuItemInfoList().size() <= 0){
@@ -282,15 +283,51 @@
 
         isQuerying = false;
 
-        if (mBaoKuAdapter != null) {
-            mBaoKuAdapter.notifyDataSetChanged();
+        notifyPages();
+
+        // Only a batch that added items may trigger the next request from here; otherwise a
+        // source that keeps reporting more while returning nothing would be asked again and
+        // again. This also covers a first batch that fits on one page, where no swipe can happen.
+        if (grew) {
+            loadMoreIfNeeded(mViewPager.getCurrentItem());
         }
 
         return true;
+    }
+
+    /**
+     * Notifies the adapter of every page built by the last fillView.
+     */
+    private void notifyPages() {
+        for (BaoKuAdapter adapter : mPageAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the next batch when position is the last page, no request is pending and the data
+     * source reports more. A null loader thread means onDestroy has run (the thread is created
+     * before the first batch is requested), so nothing is started then.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isQuerying || mHandlerThread == null || pages == null) {
+            return;
+        }
+        if (position < pages.size() - 1) {
+            return;
+        }
+        if (mBaoKuData.hasNext()) {
+            startQuery();
+        }
     }
 
     private BaoKuData mBaoKuData;  // 数据获取器
     private BaoKuAdapter mBaoKuAdapter;
+    /**
+     * One adapter per page built by fillView, in page order, so a state change reaches the page
+     * that is on screen and not only the last one.
+     */
+    private List<BaoKuAdapter> mPageAdapters = new ArrayList<BaoKuAdapter>();
 
     /**
      * Adapter for one page: it copies the slice of the full list that belongs to page pagenum.
@@ -443,7 +480,7 @@
     private Bitmap bitmap;
     private MyViewPagerAdapter mPagerAdapter;
     /**
-     * Index of the currently enabled dot; it starts at 0, matching the dot setPoint enables first.
+     * Index of the currently enabled dot, kept in step by setPoint and selectPoint.
      */
     protected int lastPosition;
 
@@ -462,11 +499,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 显示对应的小红点
-                pointGroup.getChildAt(position).setEnabled(true);
-                // 把前一个小红点设置为false达到只显示一个小红点的效果。
-                pointGroup.getChildAt(lastPosition).setEnabled(false);
-                lastPosition = position;
+                // 显示对应的小红点，其余小红点设置为false达到只显示一个小红点的效果。
+                selectPoint(position);
+                // Reaching the last page asks for the next batch.
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -483,10 +519,12 @@
      * 动态添加页面指示点
      *
      * @param pointAmount 页数
-     */
-    private void setPoint(int pointAmount) {
-        // Adds one dot per page with a 20-pixel right margin, and only the first dot starts
-        // enabled.
+     * @param selected index of the page shown, whose dot starts enabled
+     */
+    private void setPoint(int pointAmount, int selected) {
+        // Drops the dots of the previous build so there is exactly one per page, then adds one dot
+        // per page with a 20-pixel right margin; only the dot of the selected page starts enabled.
+        pointGroup.removeAllViews();
         for (int i = 0; i < pointAmount; i++) {
             ImageView image = new ImageView(this);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -495,13 +533,20 @@
             layout.rightMargin = 20;
             image.setLayoutParams(layout);
             image.setBackgroundResource(R.drawable.oms_mmc_zhuo_point_bg());
-            if (i == 0) {
-                image.setEnabled(true);
-            } else {
-                image.setEnabled(false);
-            }
+            image.setEnabled(i == selected);
             pointGroup.addView(image);
         }
+        lastPosition = selected;
+    }
+
+    /**
+     * Enables only the dot at position, whatever was enabled before.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setEnabled(i == position);
+        }
+        lastPosition = position;
     }
 
     /**
@@ -541,22 +586,32 @@
 
     /**
      * Builds one four-column GridView per page, each with its own adapter, then adds the dots and
-     * installs a new pager adapter. An empty list gives zero pages, and mBaoKuAdapter ends up
-     * pointing at the last page's adapter.
+     * installs a new pager adapter. An empty list gives zero pages, every page adapter is kept in
+     * mPageAdapters, and mBaoKuAdapter ends up pointing at the last page's adapter. The page shown
+     * before the rebuild stays selected, clamped to the new last page.
      */
     private void fillView(List<BaoKuItemInfo> list) {
         int pageCount = (int) Math.ceil(list.size() / APP_PAGE_SIZE);
+        int current = mViewPager.getCurrentItem();
+        if (current >= pageCount) {
+            current = pageCount > 0 ? pageCount - 1 : 0;
+        }
         pages = new ArrayList<GridView>();
+        mPageAdapters = new ArrayList<BaoKuAdapter>();
         for (int i = 0; i < pageCount; i++) {
             GridView grid = new GridView(this);
             mBaoKuAdapter = new BaoKuAdapter(this, list, mIconLoader, i);
+            mPageAdapters.add(mBaoKuAdapter);
             grid.setAdapter(mBaoKuAdapter);
             grid.setNumColumns(4);
             pages.add(grid);
         }
-        setPoint(pageCount);
+        setPoint(pageCount, current);
         mPagerAdapter = new MyViewPagerAdapter(this, pages);
         mViewPager.setAdapter(mPagerAdapter);
+        // A new adapter may put the pager back on the first page, so the previous page is
+        // restored without animating across the pages in between.
+        mViewPager.setCurrentItem(current, false);
 
     }
 
